The find in page test never searches with whole word switched off. Every search it makes runs with that choice on, so a build that ignored the switch, or lost it on the way from the form to the search, would still pass. The row with "Needles" is only ever checked as one that must not match. We want the test to cover each combination of match case and whole word, including walking through the matches when parts of words count. Each search should also be checked against the whole page, so that a stray or missing mark on any row fails.

The page under test has forty rows, and three of them matter: row 5 reads "two Needles here", row 15 "the needle is here" and row 28 "a NEEDLE again". That is a good fixture, because the three rows differ in both case and word boundary. The present searches use only part of it. The helper takes a single flag, flipMatchCase, and although it reads wholeWordItem to compare it with AppSettings.wholeWord, it never taps it.

The first search asserts that wholeWord is true, and nothing later changes it. So the test covers whole word with any case and whole word with match case, and leaves out the two combinations where part of a word counts. If the search always demanded whole words, whatever the switch said, every present assertion would still hold. That is the gap I want to close.

There is a second weakness in the same lines. After "needle" the test looks at rows 5 and 28, and at row 15 through assertCurrentMatch. After "NEEDLE" it looks at rows 15 and 28, and says nothing about row 5. Only the "haystack" search goes over the whole page. A mark left behind on some plain row, or on row 5 after the second search, would go unnoticed.

I therefore want one check that takes the rows that should be marked and goes over all forty, comparing each row's selectionRanges with null. With no rows given it says that nothing is marked, which is exactly what the "haystack" loop does now, so that loop can use it too. Nothing that is checked today gets weaker: a row that had to be null still has to be null, and a row that had to be marked still has to be. The message carries the row number, which a bare assertNull in a loop does not.

For the toggles I keep the flipping style and add a second flag beside the first. The alternative is to pass the wanted state and tap only when the form shows something else. That reads a little better at the call, but it would quietly repair a wrong default: the first search could tap its way to whole word, and the assertion that whole word is the default would prove nothing. A flip keeps the starting state honest, and the settings asserted after a search show what the flip led to.

The new cases belong in a test of their own rather than in the middle of the existing one. A fresh page starts at the top, so the first match is row 5 whether the search counts from the start of the page or from the current row. I do not know from these lines which of the two it does, and a test about the choices should not depend on it. Both tests need the same page, so building it moves to a shared method, with the row count in a constant that the full-page check uses as well.

Take "needle" with both choices off. Today no call can ask for this; find(page, "needle", false) keeps whole word on and leaves row 5 unmarked. With the second flag set, whole word goes off, and rows 5, 15 and 28 should all be marked, with row 5 current. The right key should then go to 15 and 28, and the left key back to 15 and 5. Walking matters here because a match inside a longer word could be marked and still be skipped by the keys.

Next take "Needle" with match case on and whole word still off. Row 5 contains it as the start of "Needles"; row 15 has a small n and row 28 is all capitals. So exactly row 5 should be marked and current. Turning whole word on for the same text should leave nothing, since the only row with the right case has a further letter after the match. That single step shows both choices at work together, and it is a sharper empty result than "haystack", because the text does stand on the page.

An empty result must also leave the page where it was. The existing test pins that for "haystack" by comparing firstVisible and cursor before and after. I do the same for the empty "Needle" search: the first visible row must be unchanged and the cursor must still be on row 5.

The settings need some care once there are two tests. AppSettings is read statically, and the first test insists on match case off and whole word on after its first search. Device.startAtHome probably restores the defaults, but I would rather not lean on that. So the new test closes with a search for "needle" that switches match case off again, leaving whole word on alone: rows 15 and 28 marked, row 15 current. From row 5 or from the top of the page, 15 is the first match either way.

The existing test at present ends with match case still on, because "NEEDLE" flips it and "haystack" does not. I make the "haystack" search flip it back. This makes that case stricter, since any case is the wider search and still has to find nothing, and it leaves the choices as the test found them. If an assertion fails halfway the choices may stay flipped, which I accept, as the run is red by then anyway.

What the tests should pin down, then, is the exact set of marked rows for all four combinations, the current match for each search that finds something, and an unmoved page for those that do not. I leave out what the keys do past the last or before the first match, because nothing here says whether they should wrap. No program code has to change for this. If one of the new cases fails, it points at the search or at the form rather than at the test's own setup.

@@ -2,14 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Main.Minuet;
 
 import harness.Device;
 import harness.Web;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -32,24 +32,19 @@
  */
 public class FindInPageTest {
 
+	/** How many rows the page has. */
+	private static final int ROWS = 40;
+
 	@Test
 	public void findMarksAndWalksMatches() throws Exception {
-		StringBuilder html = new StringBuilder("<html><body>");
-		for (int i = 0; i < 40; i++) {
-			html.append("<p>").append(i == 5 ? "two Needles here" : i == 15 ? "the needle is here" : i == 28 ? "a NEEDLE again" : "row " + i).append("</p>");
-		}
-		Web web = new Web();
-		web.page("/page.html", "text/html", html.append("</body></html>").toString());
-		Device.startAtHome();
-		PageLoadScreen page = Pages.open(web.url("/page.html"));
+		PageLoadScreen page = openPage();
 
 		// "needle", any case, whole words (the default): rows 15 and 28, not "Needles".
-		find(page, "needle", false);
+		find(page, "needle", false, false);
 		assertEquals("needle", AppSettings.searchText);
 		assertFalse(AppSettings.matchCase);
 		assertTrue(AppSettings.wholeWord);
-		assertNull(row(page, 5).selectionRanges);
-		assertNotNull(row(page, 28).selectionRanges);
+		assertMarked(page, 15, 28);
 		assertCurrentMatch(page, 15);
 		Device.gameKey(page, Canvas.RIGHT);
 		assertCurrentMatch(page, 28);
@@ -57,36 +52,92 @@
 		assertCurrentMatch(page, 15);
 
 		// Match case: "NEEDLE" only on row 28; the form shows the kept text and choices.
-		find(page, "NEEDLE", true);
+		find(page, "NEEDLE", true, false);
 		assertTrue(AppSettings.matchCase);
-		assertNull(row(page, 15).selectionRanges);
+		assertMarked(page, 28);
 		assertCurrentMatch(page, 28);
 
 		// A text that is not on the page: nothing marked, the page stays where it was.
 		int first = page.content.firstVisible;
 		int cursor = page.content.cursor;
-		find(page, "haystack", false);
-		for (int i = 0; i < 40; i++) {
-			assertNull(row(page, i).selectionRanges);
-		}
+		// Match case goes off again, so the choices end as they began.
+		find(page, "haystack", true, false);
+		assertMarked(page);
 		assertEquals(first, page.content.firstVisible);
 		assertEquals(cursor, page.content.cursor);
 		Device.gameKey(page, Canvas.RIGHT);
 		assertTrue("the page keys page again", page.content.firstVisible > first);
 	}
 
-	/** Opens find from the page, types the text, flips match case if asked, and finds. */
-	private static void find(PageLoadScreen page, String text, boolean flipMatchCase) throws Exception {
+	@Test
+	public void choicesNarrowAloneAndTogether() throws Exception {
+		PageLoadScreen page = openPage();
+
+		// Neither choice: a part of a word counts, in any case, and the page keys stop there too.
+		find(page, "needle", false, true);
+		assertFalse(AppSettings.matchCase);
+		assertFalse(AppSettings.wholeWord);
+		assertMarked(page, 5, 15, 28);
+		assertCurrentMatch(page, 5);
+		Device.gameKey(page, Canvas.RIGHT);
+		assertCurrentMatch(page, 15);
+		Device.gameKey(page, Canvas.RIGHT);
+		assertCurrentMatch(page, 28);
+		Device.gameKey(page, Canvas.LEFT);
+		assertCurrentMatch(page, 15);
+		Device.gameKey(page, Canvas.LEFT);
+		assertCurrentMatch(page, 5);
+
+		// Match case alone: only the start of "Needles".
+		find(page, "Needle", true, false);
+		assertTrue(AppSettings.matchCase);
+		assertFalse(AppSettings.wholeWord);
+		assertMarked(page, 5);
+		assertCurrentMatch(page, 5);
+
+		// Both: no whole word is written so, and the page stays where it was.
+		int first = page.content.firstVisible;
+		find(page, "Needle", false, true);
+		assertMarked(page);
+		assertEquals(first, page.content.firstVisible);
+		assertEquals(5, page.content.cursor);
+
+		// Whole word alone, which is also how the choices began.
+		find(page, "needle", true, false);
+		assertFalse(AppSettings.matchCase);
+		assertTrue(AppSettings.wholeWord);
+		assertMarked(page, 15, 28);
+		assertCurrentMatch(page, 15);
+	}
+
+	/** Opens a page of plain rows with "Needles" on row 5, "needle" on 15 and "NEEDLE" on 28. */
+	private static PageLoadScreen openPage() throws Exception {
+		StringBuilder html = new StringBuilder("<html><body>");
+		for (int i = 0; i < ROWS; i++) {
+			html.append("<p>").append(i == 5 ? "two Needles here" : i == 15 ? "the needle is here" : i == 28 ? "a NEEDLE again" : "row " + i).append("</p>");
+		}
+		Web web = new Web();
+		web.page("/page.html", "text/html", html.append("</body></html>").toString());
+		Device.startAtHome();
+		return Pages.open(web.url("/page.html"));
+	}
+
+	/** Opens find from the page, types the text, flips the choices asked for, and finds. */
+	private static void find(PageLoadScreen page, String text, boolean flipMatchCase, boolean flipWholeWord) throws Exception {
 		Device.command(page, "searchCommand");
 		SearchForm form = Pages.built(Device.screen(SearchForm.class), "wholeWordItem");
 		CanvasTextField field = (CanvasTextField) Device.field(form, "searchField");
 		assertEquals("the kept text", AppSettings.searchText, field.value);
 		ToggleItem matchCase = (ToggleItem) Device.field(form, "matchCaseItem");
 		assertEquals(AppSettings.matchCase, matchCase.checked);
-		assertEquals(AppSettings.wholeWord, ((ToggleItem) Device.field(form, "wholeWordItem")).checked);
+		ToggleItem wholeWord = (ToggleItem) Device.field(form, "wholeWordItem");
+		assertEquals(AppSettings.wholeWord, wholeWord.checked);
 		field.trigger(text);
 		if (flipMatchCase) {
 			Pages.tap(form, matchCase);
+		}
+		if (flipWholeWord) {
+			Pages.tap(form, wholeWord);
 		}
 		Device.command(form, "findCommand");
 		Device.waitFor("the page again", () -> Minuet.getCurrScreen() == page);
@@ -95,6 +146,14 @@
 
 	private static Element row(PageLoadScreen page, int i) {
 		return page.content.getItem(i);
+	}
+
+	/** Just the given rows, in ascending order, have a match marked; none given, none marked. */
+	private static void assertMarked(PageLoadScreen page, int... rows) {
+		for (int i = 0; i < ROWS; i++) {
+			boolean wanted = Arrays.binarySearch(rows, i) >= 0;
+			assertEquals("row " + i + " marked", wanted, row(page, i).selectionRanges != null);
+		}
 	}
 
 	/** The row is the current one, in view, and drawn with its match marked. */
